Failures in the download grid's cover handling leave no usable trace. When binding a cell throws, when a video frame cannot be extracted, when a large image cannot be decoded, or when a cover cannot be written to the cache, the adapter either prints a bare stack trace to stderr or says nothing at all. That makes blank or stale cells, and images that are decoded again on every scroll, hard to explain. These events should be reported through the platform log under a consistent tag. Each report should name the item or file involved, so a faulty download can be picked out of logcat.

The adapter binds each cell in ViewHolder.setItemDownloadCover, and the whole body sits in a try block whose catch calls e.printStackTrace(). On Android that goes to stderr with no tag and no context. When a bind fails partway, the cell keeps whatever the previous item left in it, and nothing says which entity caused that. The comment above the try even says the exception "is printed", so the only diagnostic is a trace that cannot be filtered and names no item.

The background tasks behave the same way, or say less. ThreadUpdateBitmap.doInBackground returns whatever ThumbnailUtils.createVideoThumbnail gives back, and that is null when no frame can be taken. onPostExecute then quietly caches the icon_video_small bytes under the download's name. That is a reasonable fallback, but nobody can tell from the log that a video produced no thumbnail. addBitmapToCache catches every Exception and only calls ex.printStackTrace(), so a failed cache write is untagged too, and it gives no file name.

ThreadResizeBitmap is the most important case. When decodeSampledBitmapFromFile returns null, the bitmap != null branch is skipped and nothing is written to the cache. Every later bind of that item finds no cache file, clears the cover with setImageURI(null) and starts another resize. Such a file is decoded again on every scroll, and that is invisible today. Its IOException catch also uses printStackTrace.

I want to use android.util.Log with a single private static final TAG on the adapter. The nested holder and task classes are inner classes, so they can all read it. A logger of some other kind would mean a new dependency for a file that already relies on the platform. Keeping printStackTrace next to the log calls would only produce every trace twice. Log.e with the throwable already writes the stack trace to logcat under the tag.

Each message carries the context a reader needs. The bind failure reports the entity's id, status and URL. The bind runs from updateItem, which has already dereferenced item.getId(), so the entity is not null on that path. setItemDownloadCover is public, though, so I still guard against a null entity rather than risk a NullPointerException inside the catch. The video warning names mFilePath, the path the task captured when it was created, and says that the placeholder will be cached instead. The cache-write error names the token, which is the file name in the external cache dir. The resize path gets a Log.e for the IOException that names nameFile. It also gets an else branch that warns when the decode returns null, with mFilePath and the entity id, and a comment there explains why this matters: nothing is cached, so the resize repeats.

Take a video whose file holds no decodable frame. Today createVideoThumbnail returns null, the placeholder is cached, and logcat shows nothing. After the change a warning under the adapter's tag says that no thumbnail could be extracted from that path and that the placeholder icon will be cached instead, and the cell behaves exactly as before. Now take a corrupt 600 000-byte JPEG. It is over the 524288-byte limit, so the resize task runs, decodeFile returns null, and nothing is written. Today this is silent on every bind. Afterwards each attempt logs "Could not decode image <path> for item id=<id>", and that repetition shows up straight away.

Nothing else changes. Return values, cache file names, the PNG format, the id checks before setImageBitmap and the notifyDataSetChanged call all stay as they are. No caller's view of the holder fields moves. The comment that says exceptions are "printed" has to say "logged" now. I do not touch the streams that are left open on failure. Fixing those is a separate change and not a diagnostic one.

A test can be a Robolectric test that feeds the holder an entity whose URL makes the bind throw, then checks ShadowLog for an error under the tag that includes the id and URL. A second test can run the resize task against an unreadable file and check for the warning, and also check that no cache file was created. That pins down that the fallback behaviour stays the same.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,10 @@
  *
  */
 public class DynamicDownloadItemAdapter extends BaseDynamicGridAdapter {
+    /**
+     * Log tag shared by the adapter, its holders and their background cover tasks.
+     */
+    private static final String TAG = "DynamicDownloadItemAdapter";
     /**
      * Context where the download grid is being displayed in.
      */
@@ -143,7 +148,7 @@
          * state. The default case leaves the cover's visibility as it was.
          */
         public void setItemDownloadCover(DownloadItemEntity downloadItemEntity) {
-            // Any exception is printed and ends the bind early, so the views not yet set keep
+            // Any exception is logged and ends the bind early, so the views not yet set keep
             // whatever the previous item left in them.
             try {
                 mItemDownloadTitle.setText(downloadItemEntity.getBookTitle());
@@ -350,7 +355,15 @@
                         break;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // Logged with the item's id, status and URL so a half-bound cell can be traced
+                // back to the entity that caused it.
+                if (downloadItemEntity == null) {
+                    Log.e(TAG, "Failed to bind a null download item", e);
+                } else {
+                    Log.e(TAG, "Failed to bind download item id=" + downloadItemEntity.getId()
+                            + " status=" + downloadItemEntity.getStatus()
+                            + " url=" + downloadItemEntity.getUrl(), e);
+                }
             }
         }
 
@@ -384,7 +397,11 @@
                 Bitmap bitmap = ThumbnailUtils
                         .createVideoThumbnail(mFilePath, MediaStore.Images.Thumbnails.MICRO_KIND);
                 // createVideoThumbnail returns null when no frame can be taken; onPostExecute
-                // handles that case.
+                // handles that case by caching the placeholder icon.
+                if (bitmap == null) {
+                    Log.w(TAG, "No video thumbnail could be extracted from " + mFilePath
+                            + ", the placeholder icon will be cached instead");
+                }
                 return bitmap;
             }
 
@@ -448,7 +465,7 @@
                         out.close();
                     }
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.e(TAG, "Failed to write thumbnail cache file " + token, ex);
                 }
             }
         }
@@ -509,8 +526,13 @@
                         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                         out.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to write resized cover for " + nameFile, e);
                     }
+                } else {
+                    // Nothing is cached for an undecodable file, so each later bind of this item
+                    // starts another resize; the warning makes that repetition visible.
+                    Log.w(TAG, "Could not decode image " + mFilePath + " for item id="
+                            + mDownloadItemEntity.getId());
                 }
                 // The id check keeps a late result from replacing the cover of a cell that now
                 // shows another item.
